Simplify the mode handling in ModeManager. Entering, exiting and cancelling a mode each spell out the same walk over the listeners by hand, the return to "no mode" is written out twice, and enterMode repeats a check that cancelMode already makes for itself. Anyone changing how a mode ends has to keep these copies in step, and the nesting hides how small the logic is. Each rule should be stated once and the methods should read flat. Nothing may change for callers or listeners: same notifications, same arguments, same order, same state at each moment.

There are three operations here, and each carries its own copy of the same loop: a for statement that holds an explicit Iterator, a line that pulls the next IModeChangeListener out of it, and then the one call that actually differs. The iterator is never used for anything but hasNext and next. No element is removed through it, so it earns nothing over an enhanced for loop, and the reader has to check that each time.

The second repetition matters more. Both exitMode and cancelMode finish by setting currentMode to MODE_NONE and currentModeData to null. Those two assignments belong together, because a mode without its data, or data left behind without a mode, would be an inconsistent state. With the pair written twice, anyone who adds a third piece of state has to remember both places. I want a single private method, resetMode, that says what "no mode" means, and both endings should call it.

The third is in enterMode, which tests currentMode against MODE_NONE before it calls cancelMode. The first thing cancelMode does is make exactly that test, and it does nothing when no mode is active. The outer condition can therefore never alter the outcome. Calling cancelMode unconditionally is equivalent, and the comment can say that there may be nothing to cancel.

I considered going further and folding exit and cancel into one shared method that takes the kind of ending as a parameter. The three notifications have different signatures, though: enter and exit pass a mode and data, while cancel passes only the mode. A shared method would need a switch on some kind value or a small callback type, which is more machinery than the three short loops it replaces. Enhanced for loops plus one reset method remove the real duplication and leave each notification visible where it happens.

For the flattening I turn the conditions in exitMode and cancelMode into early returns. In exitMode the test becomes mode != currentMode followed by a return, the exact negation of the present one. That has a corner I want to keep: if exitMode is called with MODE_NONE while no mode is active, the two values are equal, so listeners are notified today and must still be notified. The design editor passes modeManager.getMode() straight into exitMode, so such a call is conceivable, and I am not going to slip in an extra check against MODE_NONE as part of a tidy-up.

The order of notification and reset has to survive too. Today the listeners run first and the fields are cleared afterwards, so a listener that looks at the manager during an exit or cancel still finds the old mode and its data. resetMode therefore has to come after the loop in both methods, and I note that in its comment, since calling it earlier would look harmless. It also means that a listener that throws leaves the mode set, as it does now, because the reset is not in a finally block and I do not put it in one.

One detail in cancelMode is easy to disturb. The loop passes the currentMode field to notifyCancelMode on every turn, not a value captured beforehand. If a listener changed the mode in the middle of the loop, later listeners would see the changed field. I doubt anybody relies on it, but copying the field into a local first would be a behaviour change, so the call keeps reading the field. The enhanced for loop also still goes through the list's own iterator, so a listener that adds or removes listeners while being notified meets the same fail-fast behaviour as before.

Take enterMode with MODE_DRAG_SERVICE while MODE_DRAG_COMPONENT is active. Under the present lines the outer test is true, cancelMode runs, each listener gets notifyCancelMode with MODE_DRAG_COMPONENT, the fields go to MODE_NONE and null, then the new mode and data are stored and each listener gets notifyEnterMode with MODE_DRAG_SERVICE. Under the new lines the sequence is identical, except that the reset happens inside resetMode. If no mode is active, the present code skips the call, whereas the new code enters cancelMode and returns at once. In both cases the only notification is the enter.

For exitMode, suppose MODE_DRAG_SERVICE is current and a late exit for MODE_DRAG_COMPONENT arrives. At present the equality fails and the method falls through; afterwards the inequality holds and it returns. Nobody is notified either way, and the current mode and its data stay put. With a matching MODE_DRAG_SERVICE, both versions notify every listener with the given exit data and then clear the two fields.

A test should use a recording listener and pin down the sequence of events: cancel before enter when switching, a lone enter from the idle state, silence for a stale exit and for a cancel with nothing active. It should also read the mode from inside the exit and cancel callbacks, to prove that the reset comes last, and include the exit with MODE_NONE while idle. The Iterator import has no remaining use once the loops change, so it goes as well. No public signature is touched, so callers such as the components view, which cancels modes and registers itself as a listener, need no adjustment.

@@ -7,7 +7,6 @@
 package com.adobe.flexbuilder.mxml.editor.modes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Manage the current mode
@@ -48,20 +47,16 @@
 
 	public void enterMode(int mode, IModeData modeEntryData)
 	{
-		if (currentMode != MODE_NONE)
-		{
-			// Cancel the previous mode
-			cancelMode();
-		}
+		// Cancel the previous mode; this does nothing when no mode is active
+		cancelMode();
 
 		currentMode = mode;
 		currentModeData = modeEntryData;
 
 		// Listeners run after the state is updated, so getMode inside notifyEnterMode already
 		// returns the new mode.
-		for (Iterator<IModeChangeListener> iterator = listeners.iterator(); iterator.hasNext();)
+		for (IModeChangeListener listener : listeners)
 		{
-			IModeChangeListener listener = iterator.next();
 			listener.notifyEnterMode(mode, modeEntryData);
 		}
 	}
@@ -80,29 +75,39 @@
 	{
 		// An exit for a mode that is not current, for example one already replaced by enterMode,
 		// does nothing.
-		if (mode == currentMode)
+		if (mode != currentMode)
 		{
-			for (Iterator<IModeChangeListener> iterator = listeners.iterator(); iterator.hasNext();)
-			{
-				IModeChangeListener listener = iterator.next();
-				listener.notifyExitMode(mode, modeExitData);
-			}
-			currentMode = MODE_NONE;
-			currentModeData = null;
+			return;
 		}
+
+		for (IModeChangeListener listener : listeners)
+		{
+			listener.notifyExitMode(mode, modeExitData);
+		}
+		resetMode();
 	}
 
 	public void cancelMode()
 	{
-		if (currentMode != MODE_NONE)
+		if (currentMode == MODE_NONE)
 		{
-			for (Iterator<IModeChangeListener> iterator = listeners.iterator(); iterator.hasNext();)
-			{
-				IModeChangeListener listener = iterator.next();
-				listener.notifyCancelMode(currentMode);
-			}
-			currentMode = MODE_NONE;
-			currentModeData = null;
+			return;
 		}
+
+		for (IModeChangeListener listener : listeners)
+		{
+			listener.notifyCancelMode(currentMode);
+		}
+		resetMode();
+	}
+
+	/**
+	 * Return to the state where no mode is active. Call this only after the listeners have been
+	 * notified, so that they can still read the mode that is ending and its data.
+	 */
+	private void resetMode()
+	{
+		currentMode = MODE_NONE;
+		currentModeData = null;
 	}
 }
